The scale-end animation is meant to shrink the content back to scale 1 while it glides to the centre of the view. Today each frame builds on whatever the previous frame left behind. The path the content takes therefore depends on how many frames happen to run and at which values, and the centring tends to finish early while the scale is still catching up. Odd view sizes also end half a pixel off centre. The position and scale at any progress should be fixed, frame-independent and in step, and the animation should end exactly centred in both modes.

In scale mode, applyScale reads the current scale out of the working matrix and computes the target scale as a straight interpolation from startScale to endScale. It then maps the view rectangle through the working matrix and translates by value times the remaining gap between the view centre and the content centre. Finally it post-scales by the ratio of the target to the current scale, pivoting on the view centre. Because the working matrix carries over between frames, every frame acts on the result of the one before.

The translation is the weak part. Each frame closes a fraction equal to value of whatever gap is left, and the pivoted scale then shrinks that gap further. The content's position at a given progress therefore depends on the whole list of earlier frame values. Take a 100 by 100 view and a start matrix with scale 2 and no translation. The content rectangle is 0 to 200 with its centre at 100, and the view centre is 50. If the first frame arrives at value 0.5, the content moves by −25 to a centre of 75, and scaling by 0.75 around 50 leaves it at 68.75. If a frame at 0.25 comes first, the centre goes to 87.5 and then 82.8125. The frame at 0.5 then closes half of the −32.8125 gap and scales by 1.5/1.75, which lands at 64.0625. So the same progress gives two different positions. On a device that delivers many frames, the remaining gap is multiplied by many factors below one. The content reaches the centre well before the scale reaches 1, so position and scale drift out of step.

The second flaw is at the very end. The view centre comes from integer division, as the existing comment admits. With a view width of 101, the content converges on a centre of 50 instead of 50.5. At scale 1 that leaves a rectangle from −0.5 to 100.5, a stray half-pixel translation instead of the identity the animation is meant to reach. The scale pivot has the same truncation.

Translation mode has a milder version of the history problem. It adds translationDelta times the progress gained since lastProgress. Mathematically the steps telescope to the full delta, but in floats each frame adds its own rounding error, and the final matrix is the start plus a sum of many small pieces rather than the start plus the delta.

The fix I want is to make every frame a function of progress alone. I keep a second copy of the start matrix, called initialMatrix, next to the working matrix. The constructor copies startMatrix into it at the same point where it already copies into matrix, so the existing promise that later changes to the caller's matrix do not matter still holds. Each frame then resets the working matrix to initialMatrix and applies only what the current progress calls for.

In translation mode that means setting the matrix to the start and post-translating by translationDelta times progress. I still update lastProgress at the end of the frame, since it is a public field and something may read it. The only visible difference is that rounding no longer accumulates. At progress 1 the matrix is exactly the start plus the delta.

In scale mode, the scale factor becomes the target scale divided by startScale, because the base is now always the start matrix. Start 2, end 1 and value 0.5 give 0.75 no matter what came earlier. The centre is computed with float division. I map the view rectangle through initialMatrix, not the working matrix, to get the content's start centre. I scale around that start centre, which leaves the centre where it is, and then translate by value times the gap between the view centre and that start centre. The content centre then moves linearly from its start to the view centre while the scale moves linearly to 1, and both finish together.

In the 100 by 100 example at value 0.5, scaling by 0.75 around 100 gives a rectangle from 25 to 175. The translation of 0.5 times (50 − 100) = −25 moves it to 0 to 150. That is a scale of 1.5 with no translation, whichever frames came first. At value 1 the scale is 1 and the translation of −50 brings the rectangle to 0 to 100, the identity. With a width of 101 the centre is 50.5, and the end state is again the identity with no half-pixel offset.

I considered keeping the incremental style and only fixing the translation term, for example by using the progress gained since the previous frame. But the pivoted scale keeps moving the content between frames, so any incremental formula has to undo that. Rebuilding from the start matrix is simpler and cannot drift. The old code also pivoted on the view centre; pivoting on the content's own start centre is what makes the centre's path easy to state. The curScale read from the working matrix is now used only for the existing trace line, so I keep reading it there to leave the log text unchanged. The class header and the comments in both update paths describe the old stepwise behaviour, so they have to be rewritten to match.

For edge cases, a start scale of 0 would divide by zero, but the old code divided by the same value through curScale on the first frame, so nothing gets worse. A start matrix with rotation would still read index 0 as the scale, as before. A test should check that, in scale mode, the matrix passed to applyMatrix at a given progress is the same whether the animator is stepped through other values first or jumped straight there. It should also check that value 1 gives the identity for both even and odd view sizes, and that translation mode at progress 1 gives exactly the start translation plus the delta.

@@ -1,9 +1,12 @@
 /*
  * A ValueAnimator running from 0 to 1 that listens to its own updates, moves a Matrix toward an
  * end state and passes the updated matrix to the subclass's applyMatrix on each frame. The mode is
- * fixed at construction. In translation mode, only the translation difference between the start
- * and end matrices is applied, in steps. In scale mode, the end matrix is ignored: the scale moves
- * from the start matrix's scale to 1 while the content is pulled toward the view centre.
+ * fixed at construction. Each frame is rebuilt from a copy of the start matrix, so the result
+ * depends only on the current progress and not on the frames that came before. In translation
+ * mode, only the translation difference between the start and end matrices is applied, in
+ * proportion to the progress. In scale mode, the end matrix is ignored: the scale moves from the
+ * start matrix's scale to 1 while the content centre moves in step from where it starts to the
+ * view centre.
  */
 package app.input;
 
@@ -21,6 +24,7 @@
     public float endScale;
     public float lastProgress;
     public Matrix matrix = new Matrix();
+    public Matrix initialMatrix = new Matrix();
     public float[] matrixValues = new float[9];
     public boolean scaleMode = false;
     public float startScale;
@@ -33,10 +37,12 @@
         if (!this.scaleMode) {
             float progress = ((Float) animation.getAnimatedValue()).floatValue();
             Logger2.trace("Preview--WindowsKeyboard VideoScaleEndAnimator::onAnimationUpdate, value=" + progress);
-            // The matrix keeps its value between frames, so only the progress gained since the
-            // last frame is added, and the steps sum to the full delta. Example: a delta of 100 px
-            // with progress 0.3 then 0.5 adds 30 px, then 20 px.
-            this.matrix.postTranslate(this.translationDelta[0] * (progress - this.lastProgress), this.translationDelta[1] * (progress - this.lastProgress));
+            // Each frame starts again from the start matrix and adds the share of the delta that
+            // the progress stands for, so float rounding cannot build up over many small steps.
+            // Example: a delta of 100 px with progress 0.3 then 0.5 gives 30 px, then 50 px, both
+            // measured from the start.
+            this.matrix.set(this.initialMatrix);
+            this.matrix.postTranslate(this.translationDelta[0] * progress, this.translationDelta[1] * progress);
             applyMatrix(this.matrix);
             this.lastProgress = progress;
         } else {
@@ -47,23 +53,28 @@
     public final void applyScale(ValueAnimator animation) {
         float value = ((Float) animation.getAnimatedValue()).floatValue();
         this.matrix.getValues(this.matrixValues);
-        // Index 0 is the matrix's X scale, which is used as the current uniform scale.
+        // Index 0 is the matrix's X scale, which is the scale the previous frame left behind.
         float curScale = this.matrixValues[0];
         float scale = this.startScale + ((this.endScale - this.startScale) * value);
-        // postScale multiplies the existing scale, so the ratio of target to current is applied.
-        // Example: start 2, end 1, value 0.5 gives a target of 1.5; with a current scale of 2,
-        // newScale is 0.75.
-        float newScale = scale / curScale;
+        // Every frame is built from the start matrix, so the factor is taken relative to the
+        // start scale. Example: start 2, end 1, value 0.5 gives a target of 1.5 and a newScale
+        // of 0.75, whatever frames came before.
+        float newScale = scale / this.startScale;
         Logger2.trace("Preview--WindowsKeyboard VideoScaleEndAnimator::onAnimationUpdate, value=" + value + " curScale=" + curScale + " newScale=" + newScale + " scale=" + scale + " mZoomStart=" + this.startScale);
+        // Float division keeps the true centre for odd view sizes.
+        float centerX = this.viewWidth / 2.0f;
+        float centerY = this.viewHeight / 2.0f;
         RectF originRectF = new RectF(0.0f, 0.0f, (float) this.viewWidth, (float) this.viewHeight);
         RectF mappedRectF = new RectF();
-        this.matrix.mapRect(mappedRectF, originRectF);
-        // Each frame shifts by value times the gap between the view centre and the mapped content
-        // centre. The centre uses integer division, so odd sizes are truncated.
-        float translationX = value * ((float) ((this.viewWidth / 2) - mappedRectF.centerX()));
-        float translationY = value * ((float) ((this.viewHeight / 2) - mappedRectF.centerY()));
+        this.initialMatrix.mapRect(mappedRectF, originRectF);
+        // Scaling around the content's own start centre leaves that centre in place; the
+        // translation then moves it the share value of the way to the view centre, so position
+        // and scale stay in step and reach the centred, unscaled state together at value 1.
+        float translationX = value * (centerX - mappedRectF.centerX());
+        float translationY = value * (centerY - mappedRectF.centerY());
+        this.matrix.set(this.initialMatrix);
+        this.matrix.postScale(newScale, newScale, mappedRectF.centerX(), mappedRectF.centerY());
         this.matrix.postTranslate(translationX, translationY);
-        this.matrix.postScale(newScale, newScale, (float) (this.viewWidth / 2), (float) (this.viewHeight / 2));
         applyMatrix(this.matrix);
     }
 
@@ -85,6 +96,7 @@
         // The animator works on its own copy of the start values; later changes to startMatrix
         // don't affect it.
         this.matrix.set(startMatrix);
+        this.initialMatrix.set(startMatrix);
         if (scaleMode) {
             this.matrix.getValues(this.matrixValues);
             this.startScale = this.matrixValues[0];
